The account and settings tests only check that the expected screen is the next one started. None of them checks that a click started nothing else. So a phone row that shows its dialog and also opens a screen still passes. A bank-card row that starts verification before the dialog is confirmed also passes, as does a tab that queues two screens. Such an extra start could also be mistaken by the logout wait for the login screen. The tests should fail whenever an unexpected start is left over. They should also cover the balance format for an empty account.

The three tests share one way of checking navigation. After a click they pop the next intent from the shadow activity's queue, through `started` or directly, and compare its class name. That shows that the expected screen was started. It says nothing about whether anything else was started around it. Whatever is left in the queue after the last `started` call is never looked at, and the test passes.

This matters most at the dialog rows. In the verified-user test the phone row is expected to show "\n如需修改手机绑定号码,请联系客服!\n" instead of opening a screen. The only check is the dialog text. If the row also started an activity, nothing would notice straight away.

Worse, the logout step that follows waits with `peekNextStartedActivity() != null`. A start left over from the phone row would satisfy that wait at once. `started(a)` would then read the wrong intent, and the test would fail with a misleading class name, or run on before logout has finished. So the order of the clicks the header comment warns about has no guard at the point where it is most fragile.

The unverified-user test has the same gap with a different meaning. The bank-card row must show "\n绑定银行卡需先进行实名认证\n", and the verification screen may start only after the positive button is pressed. Today the test checks `IdentifiCardActivity` only after pressing the button and idling the looper. A row that opened the verification screen straight away, without waiting for the dialog, would leave the same intent in the queue and pass unchanged.

I want one small helper, `nothingStarted(Activity)`, beside `text` and `started`. It peeks at the queue and fails with the class name of any intent still there. Peeking instead of popping means a failing check leaves the queue as it was. It also reuses the same `peekNextStartedActivity` call the logout wait already makes, so no new shadow API comes in. On failure it calls `fail` with a message such as "unexpected start of …LoginActivity". That is more useful than a bare `assertNull` reporting an intent object, so `fail` joins the static imports.

I considered an `assertNull` with a computed message. It needs a conditional expression to build the message only when there is an intent, and it reads worse than a plain `if` with `fail`.

I also considered making `started` itself check that the queue is empty afterwards. That would change the meaning of a helper the tests call in sequence on purpose. In the verified-user test the bank, pay-password and gesture rows are each popped one after another, so the queue is empty between them anyway. But folding the check into `started` would hide where the stronger claim is being made. A separate call placed at the chosen points keeps each claim visible.

The helper goes where it says something real. In the balance test it goes right after the statistics intent is popped, so the tab queues exactly one start. It also goes after the statistics screen is built from that intent, so setting up the screen starts nothing by itself. In the verified-user test it goes right after the phone dialog text is checked, which also protects the logout wait that follows. It goes again after `LoginActivity` is popped, so logout leaves behind one start and not two.

In the unverified-user test the first call goes right after the bank dialog text and before the positive button is pressed. At that point the queue must be empty: the verification screen may not start until the dialog is confirmed. The second call goes at the very end, after the identity row's direct start has been popped.

The example shows what changes. Say the phone row both showed its dialog and started `ChangePayPasswordActivity`. Under the present lines the dialog assertion passes. The logout wait returns at once because the queue is not empty, and `started(a)` returns `ChangePayPasswordActivity`. The test then fails on the `LoginActivity` comparison, with a message that points at logout instead of the phone row. Under the new lines the test fails right at the phone row with "unexpected start of" followed by that class name. Where the code behaves properly, as in the bank-card case where the queue is empty before the button is pressed, the new check passes and the rest of the test runs exactly as before.

The other gap is the balance format. The balance test's comment says two decimals are shown, but the only value tried is 1234.5, which already has one decimal digit. A balance of 0 is the common case for a fresh account, and the most likely one to come out as "0" or "0.0" if formatting falls back to a plain number conversion. I want a second account-tab test that logs in with 0 and waits for "0.00" on `account_new_yue`, using the same polling shape as the existing test. It then opens the statistics screen from the captured intent and expects "￥0.00" on `assets_statistics_keyong`. It ends with `nothingStarted` on the statistics screen as well. It uses `login(0, true, true)` like the verified settings test, so it depends only on calls the file already makes in the same way.

The header comment lists three kinds of result that the tests check. With these checks in place that list is no longer complete, so I am adding a sentence saying the tests also make sure no start beyond the expected ones is left queued. Every existing assertion stays as it is. The new checks only narrow what passes, which fits the rule that a test file may gain checks but not lose them.

@@ -3,8 +3,9 @@
  * screen, all run against the stub platform server. Each test logs a user in through
  * MoneyTestSupport and builds the activities from intents. It then clicks views and checks three
  * kinds of result: the next started activity, the dialog or label text, and the state kept by
- * AppPrefs and PlatformServer. Later steps often depend on an intent that an earlier click queued,
- * so the order of the clicks matters.
+ * AppPrefs and PlatformServer. They also check that no start beyond the expected ones is left
+ * queued. Later steps often depend on an intent that an earlier click queued, so the order of the
+ * clicks matters.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.account_activity;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,18 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any start is still queued, naming its class. It only peeks, so the queue is left as
+     * it was. A click that should only show a dialog, or a screen that should start exactly one
+     * activity, therefore cannot hide an extra start behind the checks made with started.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void accountTabShowsServerBalanceAndAssetStatistics() {
         String user = MoneyTestSupport.login(1234.5, true, true);
@@ -91,11 +105,15 @@
         main.findViewById(R.id.account_new_btnused).performClick();
         Intent stats = shadowOf(main).getNextStartedActivity();
         assertEquals(NewAssetsStatisticsActivity.class.getName(), stats.getComponent().getClassName());
+        // The statistics button starts exactly one screen.
+        nothingStarted(main);
         // The screen is built from the captured intent, so it receives exactly the extras the tab
         // sent.
         Activity s = Robolectric.buildActivity(NewAssetsStatisticsActivity.class, stats).setup().get();
         assertEquals("资产统计", text(s, R.id.title_name));
         assertEquals("￥1234.50", text(s, R.id.assets_statistics_keyong));
+        // Showing the statistics starts nothing by itself.
+        nothingStarted(s);
     }
 
     @Test
@@ -118,12 +136,17 @@
         a.findViewById(R.id.setting_btnphone).performClick();
         // The phone row shows an explanatory dialog instead of starting a screen.
         assertEquals("\n如需修改手机绑定号码,请联系客服!\n", MoneyTestSupport.dialogText());
+        // Nothing may be queued here: a leftover start would satisfy the logout wait below at once
+        // and be read in place of the login screen.
+        nothingStarted(a);
 
         a.findViewById(R.id.setting_out).performClick();
         // Logout finishes asynchronously, so the test waits until some start has been queued
         // before reading it.
         MoneyTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), started(a));
+        // Logout leads only to the login screen.
+        nothingStarted(a);
         assertFalse(AppPrefs.isLoggedIn(a));
         // Logout must also revoke the user's tokens on the server: none may still carry this
         // user's uid.
@@ -138,6 +161,8 @@
         assertEquals("去认证", text(a, R.id.setting_txtidcard));
         a.findViewById(R.id.setting_btnbank).performClick();
         assertEquals("\n绑定银行卡需先进行实名认证\n", MoneyTestSupport.dialogText());
+        // The verification screen must wait for the dialog to be confirmed.
+        nothingStarted(a);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's handling runs on the main looper, so the test idles it before
         // checking which activity started.
@@ -146,5 +171,24 @@
         // The identity row reaches the same verification screen directly, without a dialog.
         a.findViewById(R.id.setting_btnidcard).performClick();
         assertEquals(IdentifiCardActivity.class.getName(), started(a));
+        nothingStarted(a);
+    }
+
+    @Test
+    public void accountTabShowsAZeroBalanceWithTwoDecimals() {
+        MoneyTestSupport.login(0, true, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "SplashActivity")).setup().get();
+        main.findViewById(R.id.rbWdzh).performClick();
+        // An empty account still gets two decimals, so 0 is shown as "0.00" rather than "0" or
+        // "0.0".
+        MoneyTestSupport.waitFor(() -> main.findViewById(R.id.account_new_yue) != null
+                && text(main, R.id.account_new_yue).equals("0.00"));
+        main.findViewById(R.id.account_new_btnused).performClick();
+        Intent stats = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewAssetsStatisticsActivity.class.getName(), stats.getComponent().getClassName());
+        nothingStarted(main);
+        Activity s = Robolectric.buildActivity(NewAssetsStatisticsActivity.class, stats).setup().get();
+        assertEquals("￥0.00", text(s, R.id.assets_statistics_keyong));
+        nothingStarted(s);
     }
 }
